Appending to the XML text buffers is safe when several threads share them, but reading lengths and buffers, counting name characters and handling the truncater's remaining count are not. A reader can get a stale length, counts can be lost, and the used-character total can mix different moments, which skews truncation. Make these as safe as appending, with single-threaded results unchanged.

The append method that takes an offset and length is synchronized, so the class clearly means to be usable from more than one thread. The methods after it do not take that monitor. lengthOfXMLBuffer reads the array slot twice, once for the null check and once for the length, and nothing makes an append done under the lock visible to it. getXMLBuffer has the same double read. A lock that only writers take orders the writers among themselves and promises nothing to a reader.

The counters are worse off. addToCharsUsedInNames does a plain += on a long. If the count is 3 and two threads add 5 and 7, both can read 3 and the result is 8 or 10; under the monitor it is always 15. getNumberOfCharsUsed adds three values read at three moments. Take a text length of 10, an attribute length of 5 and 3 name characters, total 18. If the text length is read, and then another thread appends 4 characters and adds 2 to the names, the sum is 10 + 5 + 5 = 20. The real totals were 18, 22 and 24, so 20 never existed. Holding the monitor for the whole sum leaves only those three answers. The truncater derives its remaining characters from this total, so a wrong sum goes straight into the limit.

The remaining count is a long too, and the language allows a plain long to be written in two halves. While 0 replaces Long.MAX_VALUE, a reader could see 4294967295 and believe there is still room. A volatile field would cure that one value, but not the += or the three-part sum, so I prefer one rule for the class: every public method that touches this state takes the same monitor as the appends. The monitor is reentrant, so getNumberOfCharsUsed can keep calling lengthOfXMLBuffer. Atomic counters would not help the sum either, because the two lengths would still be read separately.

One limit remains and should be written down. getXMLBuffer returns the live buffer, so the lock covers fetching it and not what the caller does with it afterwards. Returning a copy would close that gap, but it would change what callers get, since later appends would no longer show through. Likewise, the tag code takes a length, appends and then cuts a subsequence in separate calls. A caller that needs such a sequence to be atomic has to hold this object's monitor around it, and I put that in the method's documentation.

Signatures, return values and the clamping of negative values to 0 stay as they are, so a single-threaded parse gets the same results. A test should start several threads that each add a fixed count many times and check the exact total. It should also pin the simple cases: length 0 and a null buffer before the first append, and a remaining count of 0 after setting -1.

@@ -74,6 +74,7 @@
      * @throws IOException error prevented appending text to buffer
      */
     public synchronized void appendToXMLBuffer(final int bufferType, final char[] characterArray, final int offset, final int length) throws IOException {
+        // lengthOfXMLBuffer takes the same monitor, so it sees this append whole or not at all.
         buffer(bufferType).append(CharBuffer.wrap(characterArray), offset, offset + length);
     }
     
@@ -82,7 +83,7 @@
      * @param bufferType identifies buffer to return length of
      * @return length of buffer of specified type or zero if buffer of specified type has not been allocated yet
      */
-    public int lengthOfXMLBuffer(final int bufferType) {
+    public synchronized int lengthOfXMLBuffer(final int bufferType) {
         // Zero before the first append. The cast relies on the allocated buffers also being
         // CharSequences.
         return (buffers[bufferType] == null) ? 0 : ((CharSequence) buffers[bufferType]).length(); 
@@ -90,10 +91,13 @@
 
     /**
      * Obtain buffer of the specified type or null if no buffer is allocated.
+     * Only the lookup is synchronized. A caller that reads the returned buffer while other
+     * threads may append, or that needs several calls to act as one, must synchronize on
+     * this object itself.
      * @param bufferType identifies buffer to return
      * @return null if no buffer is allocated, buffer of specified type otherwise
      */
-    public CharSequence getXMLBuffer(final int bufferType) {
+    public synchronized CharSequence getXMLBuffer(final int bufferType) {
         // Returns the live buffer, not a copy, so later appends show through to the caller.
         return (buffers[bufferType] == null) ? null : (CharSequence) buffers[bufferType];
     }
@@ -102,8 +106,9 @@
      * Keep track of the number of characters used in tag and attribute names.
      * @param count number of characters
      */
-    public void addToCharsUsedInNames(long count) {
+    public synchronized void addToCharsUsedInNames(long count) {
         // Kept apart from the per-tag count in XMLTagInfo, so callers must add to it themselves.
+        // The += is a read and a write, so it needs the monitor to lose no count.
         this.numberOfCharsInNames += count;
     }
     
@@ -111,7 +116,8 @@
      * Obtain the number of characters used for storing text and names.
      * @return number of characters used for storing text and names.
      */
-    public long getNumberOfCharsUsed() {
+    public synchronized long getNumberOfCharsUsed() {
+        // The monitor is held for the whole sum, so all three parts belong to the same moment.
         // The leading 0L makes the sum long, so two buffer lengths near Integer.MAX_VALUE add
         // without wrapping.
         return (0L + lengthOfXMLBuffer(BufferType.TEXT_BUFFER) + 
@@ -123,8 +129,8 @@
      * Obtained the truncater remaining characters.
      * @return remaining characters
      */
-    public long getTruncaterRemainingChars() {
-        // Long.MAX_VALUE until set.
+    public synchronized long getTruncaterRemainingChars() {
+        // Long.MAX_VALUE until set. An unguarded long may be read half written.
         return this.truncaterRemainingChars;
     }
    
@@ -132,7 +138,7 @@
      * Set truncater remaining characters. 
      * @param newValue remaining characters
      */
-    public void setTruncaterRemainingChars(final long newValue) {
+    public synchronized void setTruncaterRemainingChars(final long newValue) {
         // Negative values are clamped to 0.
         this.truncaterRemainingChars = (newValue < 0) ? 0 : newValue;
     }
